Two reward entries of the same kind that both lack an ID do not always match. If one holds null as its ID and the other holds an empty string, they compare as different, so searching a list with a kind-and-ID key can miss an entry that is there. Make a reward without an ID match another of the same kind without an ID, whichever way the absence is stored. Entries with real IDs must match exactly as today, reward kinds must still be compared strictly, and the stored ID must not be altered.

Identity in this class is the pair of rewardKind and iD, and the two-argument constructor exists so that a caller can build a throwaway key and find the matching entry in a collection. The comparison of the second half of that pair is a plain null-safe one: if iD is non-null it asks iD.equals(that.iD), otherwise it requires that.iD to be null. That is correct for two strings as such, but it makes a distinction that means nothing for a reward. A null ID and an empty ID both say that the entry has no ID, yet they are treated as two different identities.

Both forms are easy to come by. The no-argument constructor has an empty body, so a fresh entry has a null iD until somebody sets one, while an ID that passes through a form or a serialised reply can probably end up as an empty string. The questionnaire screen builds a key from the kind and reward ID held on another object, calls indexOf on the reward list, and uses the resulting index to update the entry. If the list and the other object disagree about how a missing ID is written, indexOf gives -1 for an entry that is present.

Take a kind of "COUPON" with a null ID in the list and a key of "COUPON" with an empty ID. Today the key's iD is non-null, so the result is "".equals(null), which is false; turned around, iD is null and that.iD is not, which is false as well. With the new comparison the first ID counts as missing, so the answer is whether the second is missing too, and that is true in both directions. For "COUPON" with "A1" against "COUPON" with an empty ID, the result is false before and after, because "A1" is a real ID and falls through to ordinary string equality.

The hash needs thought because it has to agree with equality. As it happens, it already does for this case: a null iD contributes 0, and the hash of an empty string is also 0, so both entries give 31 times the hash of the kind. Still, that agreement is a coincidence of how String hashes. I prefer hashCode to ask the same missing-ID question as equals, so that the contract rests on one shared rule. No hash value changes as a result.

The obvious alternative is to normalise the ID on the way in, turning empty into null or the reverse in the setter and the constructors. I am not doing that, because getID would then hand back something other than what was set, and whatever is parcelled or sent onwards would change with it. The fault lies in how IDs are compared, so the comparison is the right place to mend it, and the stored value stays as the caller gave it.

I keep the relaxation narrow. Only null and the empty string count as missing; an ID made of spaces is still compared as text, since nothing here suggests that whitespace is a way of saying "none". The kind gets no such treatment either: a null kind still matches only a null kind, because a reward without a kind is a different situation from one still waiting for its ID.

One consequence deserves care. If a list holds two entries of the same kind, one with a null ID and one with an empty ID, a key without an ID now finds whichever comes first, where before it picked the one stored in the same form. Two entries of one kind with identically written missing IDs already behave that way, so this extends an existing limit of the identity pair. The comments on the class and on the key constructor should state the rule, since that is where a caller learns what a match means.

A test should pin down that null and empty IDs of one kind are equal in both directions with equal hashes, and that indexOf finds such an entry through the two-argument key. It should also check that a real ID never equals a missing one, that two different real IDs stay unequal, that different kinds without IDs stay unequal, and that getID still returns an empty string when one was passed in.

@@ -3,7 +3,8 @@
  * reward-map IDs or isCanStop, and with no JSON annotations. Values move between components only
  * through the Parcel constructor and writeToParcel, which must keep the same order. That order
  * differs from the other reward class, with name written before quantity, so parcels of the two
- * classes are not interchangeable. equals and hashCode use only rewardKind and iD.
+ * classes are not interchangeable. equals and hashCode use only rewardKind and iD, and they treat
+ * a null iD and an empty iD alike, as a reward that has no ID.
  */
 package com.gallevia.object.questionnaire;
 
@@ -32,7 +33,8 @@
 
     /**
      * Fills only the identity fields used by equals and hashCode, enough to find a matching entry
-     * in a collection.
+     * in a collection. A null or empty iD matches any entry of the same kind that has no ID, so
+     * with several such entries a list search returns the first one.
      */
     public QuestionnaireRewardReq(String rewardKind, String iD) {
         this.rewardKind = rewardKind;
@@ -190,16 +192,33 @@
         QuestionnaireRewardReq that = (QuestionnaireRewardReq) o;
         if (rewardKind != null ? !rewardKind.equals(that.rewardKind) : that.rewardKind != null)
             return false;
-        return iD != null ? iD.equals(that.iD) : that.iD == null;
+        return sameID(iD, that.iD);
 
     }
 
     @Override
     public int hashCode() {
-        // 31 * hash(rewardKind) + hash(iD), with null counting as 0. This stays consistent with
-        // equals, so equal objects always produce equal hashes.
+        // 31 * hash(rewardKind) + hash(iD), with a null kind and a missing iD counting as 0. This
+        // stays consistent with equals, so equal objects always produce equal hashes.
         int result =  rewardKind != null ? rewardKind.hashCode() : 0;
-        result = 31 * result + (iD != null ? iD.hashCode() : 0);
+        result = 31 * result + (isMissingID(iD) ? 0 : iD.hashCode());
         return result;
     }
+
+    /**
+     * Compares two IDs for identity. Two missing IDs match however each one is stored, and real
+     * IDs must be equal as text.
+     */
+    private static boolean sameID(String first, String second) {
+        if (isMissingID(first)) return isMissingID(second);
+        return first.equals(second);
+    }
+
+    /**
+     * An ID is missing when it was never set or was set to an empty string. The field itself keeps
+     * whichever form it was given.
+     */
+    private static boolean isMissingID(String iD) {
+        return iD == null || iD.isEmpty();
+    }
 }
